The check-in week on the task screen states its day rules more than once. The checked-day count and the missed-day count each walk the same values with opposite conditions, and drawing a day cell sets the same four visibilities in every one of four branches. Adjusting what counts as a checked day, or how a cell looks, means keeping several copies in step by hand. Please simplify this so each rule is stated in one place. The title, button state, missed count and every cell's appearance must stay exactly as they are today.

Two small pieces of logic about the week are written out more often than they need to be. The first is counting. updateCheckInText loops from 0 through todayIndex and counts values above 0, while countMissedDays loops from 0 up to but not including todayIndex and counts values of 0 or below. The second is drawing. onBindViewHolder picks one of four branches, and each branch sets the visibility of shadowLayout, checkInText, checkInIcon and checkInNotLayout.

The two counts are the same question asked from opposite sides. For an int, being above 0 and being 0 or below are exact complements, so over any prefix of the week the missed days are the prefix length minus the checked days. Nothing in the code says so at present. If someone changes the threshold in one loop and forgets the other, the title and the make-up dialog's number can disagree about the same day.

I want one method that counts checked days among the first so many days of the week, taking the number of days as its argument. The title needs today included, so it asks for todayIndex + 1 days. The missed count excludes today, so it asks for todayIndex days and subtracts the answer from todayIndex. Passing a length rather than a last index keeps the inclusive and exclusive cases visible at the call, and on Monday, when todayIndex is 0, the missed count asks for zero days and gets zero.

Take todayIndex 3 with values 1, 0, 0, 1, 0, 0, 0. The present title loop checks indices 0 to 3 and gets 2, and the present missed loop checks indices 0 to 2 and also gets 2. With the shared count, the first four days hold 2 checked days, and the first three hold 1, so the missed count is 3 minus 1, again 2. The title and the comparison against todayIndex that disables the button therefore receive the same number as before.

In the cell drawing, the four branches really describe three looks: an icon, the points, or the make-up look. The first two branches differ only in the image resource, and the last two differ only in which views are visible. I would rather name the looks as booleans and set each view's visibility once from them. An icon shows when the value is 1 or the position is 6; the points show when there is no icon and the position is at or after todayIndex; the make-up look covers the rest.

The precedence between the branches has to survive, because it carries meaning. Position 6 is tested before the comparison with todayIndex, so an unchecked Sunday shows icon_check_in_no_week even when it is today, and never shows points. Defining both other looks as requiring no icon preserves that. For position 1 with value 0 and todayIndex 3, the present code reaches the final else, leaving shadowLayout and checkInText visible and the other two gone; the new booleans give no icon, no points and the make-up look, which is the same set. For position 6 with value 0, both versions show only the icon, with the same drawable.

One thing I must not tidy away is that drawing and counting use different tests. A cell is selected and gets the checked icon only when its value is exactly 1, whereas counting accepts anything above 0. A value of 2 on an earlier day is counted as checked yet drawn with the make-up look. Merging the two tests would look neat but would change what users see for such a value, and whether the server ever sends one still has to be checked. So the count keeps its own threshold and the cell keeps its equality test, now computed once and reused for the selection as well.

I also considered a helper taking a holder and four visibility values, called from each branch. That shortens the branches but leaves four places deciding the same things, with a row of positional arguments that is easy to misorder. Setting every visibility on every bind matters too, since a recycled holder may last have shown a different look. The new lines do that unconditionally, and only the image resource stays conditional, just as the points and make-up branches leave it untouched today.

Two comments have to follow. The one on checkInStates names updateCheckInText and countMissedDays as each having a threshold, which would point readers to the wrong place, and the adapter's comment speaks of checking cases in order. Callers are unaffected: the screen is opened from a fragment and registered under a route, and existing tests read its tabs and points text, none of which depends on these internals. The signature of countMissedDays stays as it is.

A test should set todayIndex and checkInStates directly, since both are public, and pin the missed count for Monday, for a mixed week, and for a value above 1. It should also bind cells for a checked day, an unchecked Sunday that is today, an unchecked later weekday and a missed day, asserting all four visibilities each time. Rebinding one holder from the make-up look to the checked look would guard the recycling case.

@@ -110,7 +110,7 @@
     public int itemWidth;
     /**
      * Per-day check-in values, one per cell. A value of 1 is drawn as checked in,
-     * updateCheckInText counts any value above 0, and countMissedDays treats 0 or below as missed.
+     * while countCheckedDays counts any value above 0; the title and the missed count both use it.
      * onIntArray replaces the whole array, and its length sets the adapter's item count.
      */
     public int[] checkInStates;
@@ -214,12 +214,7 @@
      * keeps the make-up path reachable.
      */
     public final void updateCheckInText() {
-        int checkedCount = 0;
-        for (int i = 0; i <= todayIndex; i++) {
-            if (checkInStates[i] > 0) {
-                checkedCount++;
-            }
-        }
+        int checkedCount = countCheckedDays(todayIndex + 1);
 
         String titleText = getString(R.string.tip_checkin_days, checkedCount);
         SpannableString spannable = new SpannableString(titleText);
@@ -453,13 +448,21 @@
      * 2.
      */
     public final int countMissedDays() {
-        int missed = 0;
-        for (int i = 0; i < todayIndex; i++) {
-            if (checkInStates[i] <= 0) {
-                missed++;
-            }
-        }
-        return missed;
+        return todayIndex - countCheckedDays(todayIndex);
+    }
+
+    /**
+     * Counts values above 0 among the first dayCount days of the week, starting at Monday. Pass
+     * todayIndex to stop before today, or todayIndex + 1 to include it.
+     */
+    public final int countCheckedDays(int dayCount) {
+        int checked = 0;
+        for (int i = 0; i < dayCount; i++) {
+            if (checkInStates[i] > 0) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -728,8 +731,8 @@
     }
 
     /**
-     * Draws one cell per checkInStates entry, checking the cases in order. A value of 1 shows the
-     * checked icon. Otherwise Sunday (position 6) gets its own icon. Otherwise today and later
+     * Draws one cell per checkInStates entry in one of three looks. A value of 1 shows the checked
+     * icon, and an unchecked Sunday (position 6) gets its own icon. Without an icon, today and later
      * days show their points, and earlier days show the make-up look. Example: todayIndex 3 with
      * state[1] = 0 shows the make-up look, while state[4] = 0 shows the points.
      */
@@ -745,32 +748,23 @@
         @Override
         public void onBindViewHolder(@NonNull CheckInViewHolder holder, int position) {
             // The cell is drawn as selected only when its value is exactly 1.
-            holder.weekLayout.setSelected(checkInStates[position] == 1);
+            boolean checkedIn = checkInStates[position] == 1;
+            holder.weekLayout.setSelected(checkedIn);
             holder.checkInNotText.setText(String.valueOf(checkInPoints[position]));
 
-            if (checkInStates[position] == 1) {
-                holder.shadowLayout.setVisibility(View.GONE);
-                holder.checkInText.setVisibility(View.GONE);
-                holder.checkInIcon.setVisibility(View.VISIBLE);
-                holder.checkInIcon.setImageResource(R.drawable.icon_check_in_yes);
-                holder.checkInNotLayout.setVisibility(View.GONE);
-            } else if (position == 6) {
-                holder.shadowLayout.setVisibility(View.GONE);
-                holder.checkInText.setVisibility(View.GONE);
-                holder.checkInIcon.setVisibility(View.VISIBLE);
-                holder.checkInIcon.setImageResource(R.drawable.icon_check_in_no_week);
-                holder.checkInNotLayout.setVisibility(View.GONE);
-            } else if (position >= todayIndex) {
-                holder.shadowLayout.setVisibility(View.GONE);
-                holder.checkInText.setVisibility(View.GONE);
-                holder.checkInIcon.setVisibility(View.GONE);
-                holder.checkInNotLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.shadowLayout.setVisibility(View.VISIBLE);
-                holder.checkInText.setVisibility(View.VISIBLE);
-                holder.checkInIcon.setVisibility(View.GONE);
-                holder.checkInNotLayout.setVisibility(View.GONE);
-            }
+            // Sunday always has an icon, so it never shows points, even when it is today.
+            boolean showIcon = checkedIn || position == 6;
+            boolean showPoints = !showIcon && position >= todayIndex;
+            boolean showMakeUp = !showIcon && !showPoints;
+
+            if (showIcon) {
+                holder.checkInIcon.setImageResource(checkedIn
+                        ? R.drawable.icon_check_in_yes : R.drawable.icon_check_in_no_week);
+            }
+            holder.checkInIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            holder.checkInNotLayout.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+            holder.shadowLayout.setVisibility(showMakeUp ? View.VISIBLE : View.GONE);
+            holder.checkInText.setVisibility(showMakeUp ? View.VISIBLE : View.GONE);
 
             holder.itemText.setText(getWeekdayName(position));
         }
